The grader and server lookups on a packing shed do more work than they need to, and they run for every scan, sweep and regeneration step. Finding one grader by number first copies every grader of every server into a new list and only then searches it. The server lookup decides between "by COM port" and "by server number" again for each server and boxes a key each time. Listing all graders grows its list step by step. These lookups should do only the work the answer needs, while every result, its order and the first-match rules stay exactly as they are.

The shed keeps no grader list of its own. Graders live inside the servers, so every grader query walks getServers and then each server's graders. Today getGrader does this through getAllGraders. That method builds a fresh ArrayList, calls addAll once per server and hands the list back. getGrader then walks that copy until it finds the first match. So a single lookup allocates a list that holds every grader on the shed, even when the match is the first grader of the first server. Callers such as the regeneration replay and the type mappings look graders up by number one at a time, probably inside loops over records, so this copy is paid again and again.

The fix for getGrader is to walk the servers and their graders in place with two nested loops and return as soon as a number matches. The order of the walk is the same as before: servers in list order, and graders in each server's order. The first server still wins when a number sits on two servers, as the existing comment says, and the comment can stay and gain one sentence on why the walk no longer goes through getAllGraders. Objects.equals stays as the test, so a null graderNumber still matches a grader without a number, exactly as it does now.

getAllGraders itself has to keep returning a new list, because its comment promises that adding to the result places no grader. MaterialImage and PackInstructionGroup iterate over it. I can make it cheaper by summing the grader counts first and sizing the ArrayList to that total, so addAll never has to grow the backing array. This costs a second call to getGraders per server. That is probably a plain getter on Server. If a server's getGraders returned null, size() would throw where addAll throws today, so the failure case does not change.

getServer(Integer, boolean) chooses the mode inside the loop. For every server it evaluates byComPort again. In number mode it also wraps getServerNumber in Integer.valueOf just to compare with equals. I will check the mode once, up front, and run one of two plain loops. In port mode the test becomes number.equals on the server's port. That gives false for a server whose port is null, just as the current skip of null keys does. In number mode the test becomes number.intValue() == server.getServerNumber(). If getServerNumber returns int, this is a plain primitive comparison with no boxing. If it returns Integer, Java unboxes it, and that is what Integer.valueOf does now. The results match either way. The null case moves to the front: a null number returns null at once. Today it also returns null, after walking every server, because null keys are skipped and equals(null) is never true.

The COM-port expression, getConnection() == null ? null : getConnection().getComPort(), appears in getServer, and getServerComPortsMap spells out the same checks and calls getConnection three times per server. I will give this a small private static helper, comPortOf, that returns the port or null, and use it in both places. getServerComPortsMap then reads the port once into a local and puts it only when it is not null. The comment there currently explains that both checks are needed. It has to say instead that a missing connection and a missing port both give null. The example stays true: server 1 on port 3 and server 2 without a connection still give {1=3}. The helper is static and private, and the class tells Jackson to ignore getters, so it changes nothing in the JSON form of the shed.

Take an example. Three servers hold ten graders each, and we ask getGrader(4), which sits on server 1. Today the code builds a thirty-element list, growing it from its default capacity, and then finds grader 4 at the fourth position. With the change the search touches four graders on server 1, allocates nothing and returns the same object. getGrader(99), which is on no server, returns null both ways. Now the code walks thirty graders in place instead of copying thirty and then walking them.

A second example is getServer(2, true) with server 1 on no connection and server 2 on COM port 2. Today the loop evaluates the conditional for server 1, gets a null key, skips it, and then matches server 2. With the change, comPortOf gives null for server 1, number.equals(null) is false, and server 2 matches. getServer(2), which is getServer(2, false), still returns server number 2 whatever its port, so the two shortcuts keep their meaning.

I leave getGradersServerLocation alone. It returns a TreeMap that callers may iterate in key order, and the later server wins on duplicate numbers. Changing how it is built would risk that order or that rule, and keeping a map on the shed would be a cache that has to be invalidated whenever a server or grader changes. getScanner already loops without allocating.

Tests should pin down that getGrader returns the grader from the first server when two servers carry the same number. They should check that getGrader(null) matches a grader with no number, and that getAllGraders still returns a new list in server order whose changes leave the servers untouched. For getServer they should cover a null number in both modes, a server without a connection in port mode, and getServerComPortsMap leaving out a server whose connection has no port.

@@ -81,27 +81,37 @@
     public Collection<Grader> getAllGraders()
     {
         // Builds a new list on every call, so adding to it does not place a grader;
-        // Server.addGrader does that.
-        List<Grader> graders = new ArrayList<>();
+        // Server.addGrader does that. The list is sized up front so addAll never grows it.
+        List<Server> serverList = getServers();
+        int count = 0;
+        for (Server server : serverList)
+        {
+            count += server.getGraders().size();
+        }
+        List<Grader> graders = new ArrayList<>(count);
+        for (Server server : serverList)
+        {
+            graders.addAll(server.getGraders());
+        }
+        return graders;
+    }
+
+    /**
+     * The grader with that number on any server, or null.
+     */
+    public Grader getGrader(Integer graderNumber)
+    {
+        // The first server in order wins if a number sits on two servers; graders added through
+        // Server.addGrader are only ever on one. The servers are walked in place, so no list of
+        // all graders is built and the search stops at the first match.
         for (Server server : getServers())
         {
-            graders.addAll(server.getGraders());
-        }
-        return graders;
-    }
-
-    /**
-     * The grader with that number on any server, or null.
-     */
-    public Grader getGrader(Integer graderNumber)
-    {
-        // The first server in order wins if a number sits on two servers; graders added through
-        // Server.addGrader are only ever on one.
-        for (Grader grader : getAllGraders())
-        {
-            if (Objects.equals(grader.getGraderNumber(), graderNumber))
-            {
-                return grader;
+            for (Grader grader : server.getGraders())
+            {
+                if (Objects.equals(grader.getGraderNumber(), graderNumber))
+                {
+                    return grader;
+                }
             }
         }
         return null;
@@ -133,11 +143,13 @@
         Map<Integer, Integer> map = new TreeMap<>();
         for (Server server : getServers())
         {
-            // Both checks are needed: a server may have no connection, and a connection may have
-            // no port. Server 1 on port 3 and server 2 without a connection give {1=3}.
-            if (server.getConnection() != null && server.getConnection().getComPort() != null)
-            {
-                map.put(server.getServerNumber(), server.getConnection().getComPort());
+            // A server may have no connection, and a connection may have no port; either way
+            // comPortOf gives null and the server is left out. Server 1 on port 3 and server 2
+            // without a connection give {1=3}.
+            Integer comPort = comPortOf(server);
+            if (comPort != null)
+            {
+                map.put(server.getServerNumber(), comPort);
             }
         }
         return map;
@@ -149,16 +161,31 @@
      */
     public Server getServer(Integer number, boolean byComPort)
     {
-        for (Server server : getServers())
-        {
-            // The key is boxed so both modes compare with equals. A null number finds nothing,
-            // because null keys are skipped and equals(null) is false.
-            Integer key = byComPort
-                          ? (server.getConnection() == null ? null : server.getConnection().getComPort())
-                          : Integer.valueOf(server.getServerNumber());
-            if (key != null && key.equals(number))
-            {
-                return server;
+        // A null number finds nothing in either mode.
+        if (number == null)
+        {
+            return null;
+        }
+        // The mode is settled once, not per server, and neither loop boxes a key.
+        if (byComPort)
+        {
+            for (Server server : getServers())
+            {
+                // comPortOf gives null for a server without a port, and equals(null) is false.
+                if (number.equals(comPortOf(server)))
+                {
+                    return server;
+                }
+            }
+        }
+        else
+        {
+            for (Server server : getServers())
+            {
+                if (number.intValue() == server.getServerNumber())
+                {
+                    return server;
+                }
             }
         }
         return null;
@@ -179,6 +206,14 @@
     }
 
     /**
+     * The COM port the server is connected on, or null when it has no connection or no port.
+     */
+    private static Integer comPortOf(Server server)
+    {
+        return server.getConnection() == null ? null : server.getConnection().getComPort();
+    }
+
+    /**
      * The scanner on that COM port, or null.
      */
     public UWEGraderScannerDefinition getScanner(Integer comPort)
